The simulation details screen only renders correctly for the first event it receives. Sections that one event hides never come back when a later event has text for them. A later event without attachments hides the header but leaves the previous attachment list on screen, and tapping one of those stale rows looks up an index in the new, shorter list. Registration also happens before the layout exists, and again every time the view is built. The screen should always show exactly the latest simulation, whenever it arrives.

Right now upDate does all its work directly against binding. It stores the bean, calls setBean, and then, for each of the three text sections, sets the heading and its layout to GONE when TextUtils.isEmpty reports the text as empty. Nothing ever sets them back to VISIBLE. So the method is only correct on a view that has never been touched. Any second event is layered on top of whatever the first one left behind.

Take two events in a row. In the first, getTrainTarget() is empty, so target and targetLayout become GONE. In the second, getTrainTarget() is "X". Under the present lines the if is false, nothing runs, and the target section stays hidden even though it now has text. The same one-way behaviour applies to object/objectLayout and classes/classLayout.

The attachment branch has the same flaw with a sharper consequence. Suppose the first event carries a list of two attachments and the second carries an empty list. The first sets an AnnexListAdapter over two items. The second only sets fujian to GONE, so the list still shows the two old rows under a missing header. onItemClick then reads simulationBean.getAdjunctList().get(i), and simulationBean is now the second bean. A tap on row 1 asks an empty list for index 1, which throws. In the opposite order, an empty list followed by a filled one, fujian stays GONE over a populated list.

The fix I want is to treat binding as a pure function of the stored bean: every section is set to VISIBLE or GONE on every pass, and the attachment list either gets a fresh adapter with the header shown, or has its adapter cleared with setAdapter(null) and the header hidden. The three text sections follow the same rule, so a small helper taking the text, the heading view and the layout view removes the three near-identical if blocks. It takes CharSequence and plain View so it works whatever concrete types the binding fields have, because TextUtils.isEmpty and setVisibility are all it needs. Clearing the adapter also keeps the rows on screen matched to the list onItemClick reads, which removes the out-of-bounds tap without adding a guard in onItemClick.

The second problem is when the bean arrives compared with when the view exists. initView calls YKBus.getInstance().register(this) before DataBindingUtil.inflate assigns binding. With an Otto bus, register can deliver an event at once if a producer exists for it. upDate would then dereference a null binding. More generally, an event can only be shown if it lands after inflation. The fragment is created by the activity and probably lives in a pager, so its view may be built more than once. Each rebuild calls initView again and registers the same object again. That probably either throws or is silently ignored depending on the bus, and in both cases it no longer pairs with the single unregister in onDestroy.

So I move registration into onCreate. There it pairs one-to-one with the unregister already in onDestroy, and it runs once per fragment instance no matter how often the view is rebuilt. upDate then only stores the bean and renders it if binding is already set. initView, after inflating and wiring the click listener, renders the stored bean if one is there. The rendering itself moves into a separate showSimulation method so that both paths run exactly the same code. That makes rendering the full state important: the same bean may be bound onto a freshly inflated layout, and a later bean onto a layout that already shows an earlier one.

I considered also clearing binding in onDestroyView so that events during a view teardown are only stored. I'm leaving that out. BaseFragment probably caches or manages the root view in ways I would have to check first. If it reuses a cached view without calling initView again, a nulled binding would mean later events are never shown. Leaving binding pointing at the last inflated layout is harmless: a rebuilt view replaces it in initView and renders the stored bean straight away.

Edge cases: getAdjunctList() returning null still takes the empty branch, because the existing null-and-size check stays as it is. setAdapter(null) on the list is legal and simply leaves it empty, which also matches the first-event behaviour of never having had an adapter. upDate keeps its name, its @Subscribe annotation and its parameter type, so the bus keeps delivering SimulationOBean to it. The fragment is still built with its no-argument constructor, so the activity that adds it to its fragment list is unaffected. onItemClick is untouched, and it still needs an event to have arrived first; the file's header comment keeps saying so while describing the new life-cycle and the two-way visibility.

Worked through with the new lines, the two earlier examples give target and targetLayout back to VISIBLE on the second event. For the two-then-zero attachment case, the list is empty, fujian is GONE, and there is no row left to tap. A filled list after an empty one gets its adapter and fujian is VISIBLE again.

A test should post an event with empty train target, empty period and no attachments, then one with all three present, and assert every heading, layout and fujian is VISIBLE and the list adapter has the new count. It should also run the reverse order and assert the adapter is null. A second case should post an event after onCreate but before the view is inflated, and check that the inflated layout shows that bean's data. A third should rebuild the view and confirm that upDate still fires once per post.

@@ -1,9 +1,10 @@
 /*
- * Shows a simulation's details received over YKBus and opens its attachments in a PDF viewer. Each
- * SimulationOBean event stores the bean and binds its simulation data to the layout. It then hides
- * the target, object and period sections whose text is empty, and either fills the attachment list
- * or hides its header. A tap on an attachment reads the stored bean, so it depends on an event
- * having arrived first.
+ * Shows a simulation's details received over YKBus and opens its attachments in a PDF viewer. The
+ * fragment listens for its whole life, so each SimulationOBean event is stored even when no view
+ * exists yet and is bound as soon as the view is created. Binding shows the target, object and
+ * period sections whose text is present and hides the empty ones, and either fills the attachment
+ * list and shows its header or clears the list and hides the header. A tap on an attachment reads
+ * the stored bean, so it depends on an event having arrived first.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Fragment;
 
@@ -42,41 +43,58 @@
     }
     @Subscribe
     public void upDate(SimulationOBean simulationBean) {
-        // Kept for onItemClick, which looks up attachments by the tapped index.
+        // Kept for onItemClick, which looks up attachments by the tapped index, and for initView,
+        // which binds it once the view exists.
         this.simulationBean=simulationBean;
+        // Before initView has run there is nothing to bind to yet; initView binds the stored bean.
+        if (binding!=null){
+            showSimulation();
+        }
+    }
+
+    private void showSimulation() {
         binding.setBean(simulationBean.getSimulation());
-        // Each section is hidden together with its surrounding layout, so no empty heading is left
-        // behind.
-        if (TextUtils.isEmpty(simulationBean.getSimulation().getTrainTarget())){
-            binding.target.setVisibility(View.GONE);
-            binding.targetLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(simulationBean.getSimulation().getApplicationObj())){
-            binding.object.setVisibility(View.GONE);
-            binding.objectLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(simulationBean.getSimulation().getPeriod())){
-            binding.classes.setVisibility(View.GONE);
-            binding.classLayout.setVisibility(View.GONE);
-        }
-        // A null or empty attachment list leaves the list with no adapter and hides the attachment
-        // header instead.
+        // Each section is shown or hidden together with its surrounding layout, so no empty heading is
+        // left behind and a later event with text brings a hidden section back.
+        showSection(simulationBean.getSimulation().getTrainTarget(),binding.target,binding.targetLayout);
+        showSection(simulationBean.getSimulation().getApplicationObj(),binding.object,binding.objectLayout);
+        showSection(simulationBean.getSimulation().getPeriod(),binding.classes,binding.classLayout);
+        // A null or empty attachment list clears the list's adapter and hides the attachment header
+        // instead, so an earlier event's attachments are not left on screen.
         if (simulationBean.getAdjunctList()!=null&&simulationBean.getAdjunctList().size()!=0){
             binding.annexList.setAdapter(new AnnexListAdapter(getActivity(),simulationBean.getAdjunctList()));
+            binding.fujian.setVisibility(View.VISIBLE);
         }else {
+            binding.annexList.setAdapter(null);
             binding.fujian.setVisibility(View.GONE);
         }
 
     }
 
+    private void showSection(CharSequence text, View title, View layout) {
+        int visibility=TextUtils.isEmpty(text)?View.GONE:View.VISIBLE;
+        title.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container)
     {
-        // This registration is matched by the unregister in onDestroy.
-        YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fagment_simulation, container, false);
         binding.annexList.setOnItemClickListener(this);
+        // A bean that arrived before this view was inflated is bound now.
+        if (simulationBean!=null){
+            showSimulation();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life and matched by the unregister in onDestroy,
+        // so rebuilding the view does not register again.
+        YKBus.getInstance().register(this);
     }
 
     @Override
